A step in the chain can open another step to obtain something, such as a picked place or an edited text, but the base class gives that step no means of passing the answer back. Its only route is to reach through its public link to the step before it and cast to a concrete class, which ties the two together. We want a step to be able to finish by going back one step with a value, and the step before it to receive that value once, when it is next entered. Ordinary back navigation must keep working as it does and deliver nothing.

The chain is held together by prevStep and nextStep, and those public fields are the only connection a step has to its neighbours. Entry is announced through onEnterStep, which takes no arguments, so a step that is entered again after the user visits the next one learns only that it is current. It cannot tell whether the next step produced anything, nor what.

A step that wants to hand over a choice therefore has to take prevStep, cast it to the class it expects and call something on it. That works for one pairing and breaks as soon as the same step is opened from somewhere else. PoiSelectFragment extends this class and lives in the same upload area as PhotoDescFragment, so it is probably the natural first user, though which step actually opens it still has to be checked.

There is also a timing trap in the cast approach. The step before may have lost its views, and a setter that touches a view then runs too early. This class already knows the right moment: onStepShown enters directly only when viewsInitialized is true, and otherwise the task posted from initViews does it. A value should travel by the same route, so I want to park it on the receiving step and deliver it at entry.

I add finishStepWithResult, which stores the value on the previous step and then asks the host to go back, and onStepResult, an empty hook the previous step overrides. Both existing calls to onEnterStep go through a small private enterStep, which delivers a waiting value and then calls onEnterStep. Without that shared method the delivery code would have to be repeated in the posted task and in onStepShown, and missing one of them would lose values only for rebuilt steps, or only for reused ones.

Storing must happen before the navigation call. The host's canNavigate performs the move itself, so a reused previous step may be entered before that call returns, and a value stored afterwards would wait until some later, unrelated entry. The price is that a refused move leaves a value behind, so when canNavigate returns false I clear it again. I also keep the previous step in a local variable, because the host may relink the chain while it moves and prevStep might no longer be the step I wrote to.

Delivering from onStepHidden is the other place that suggests itself, since every departing step probably passes through there. I reject it because it would depend on whether the host hides the old step before showing the new one, and because hiding also happens when moving forward, where there is nothing to hand back. An explicit finishing call says what is meant and depends on neither.

The value comes before onEnterStep rather than after it. A step that refreshes its display on entry can then store the value in onStepResult and let its normal entry work draw it. In the other order it would draw the old state first and need a second refresh. Steps that override neither new method see no difference: with nothing waiting, enterStep does exactly one thing, which is to call onEnterStep.

Null deserves care, since a step may legitimately answer that the earlier choice is now empty. If a null value meant that nothing is waiting, that answer would vanish. I use the finishing step as the marker instead: pendingResultStep is non-null exactly while something waits, and pendingResult may be anything. The same reference goes to onStepResult, so a step that can open several others can tell which one answered. Both fields are cleared before the hook runs, so one value arrives once even if the hook leads to another entry.

Take a reused previous step with its views in place and a next step whose user picks "Pier 4". At present, going back makes onStepShown find viewsInitialized true and call onEnterStep, and "Pier 4" appears nowhere in that path. With the new lines, finishStepWithResult("Pier 4") parks the text, the host moves, onStepShown calls enterStep, onStepResult gets the finishing step and "Pier 4", and then onEnterStep runs. A later entry finds pendingResultStep null and calls onEnterStep alone.

Now take the same pick when the previous step's views are gone. onStepShown finds viewsInitialized false and does nothing, as it does today, and the parked value stays where it is. Once initViews runs, its posted task calls enterStep and the value is delivered then, with views ready. If that task is cancelled because the view is destroyed first, the value simply waits for the next entry, which is the behaviour I want. It lives only in memory, so a newly created instance starts without it.

The finishing call returns a boolean because it can fail. With no previous step or no host it returns false before touching the keyboard or storing anything, and with a host that does not move it returns false after clearing. It goes straight to the host without consulting onBackPressed: a step that calls it has already decided to leave, and a confirm prompt there would be wrong. The title-bar back remains a departure without a value unless a step chooses to finish this way from its own handling, and I say so in the comment on handleBackClick.

Tests should pin down the order and the single delivery: after a successful finish, onStepResult precedes onEnterStep, and a second entry delivers nothing. They should cover a previous step without views, a null value, and a host whose canNavigate returns false, after which the previous step's next entry must deliver nothing. One more should confirm that an ordinary back reaches onEnterStep without ever calling onStepResult.

@@ -1,7 +1,9 @@
 /*
  * A single step in the chain hosted by BaseStepGroupActivity, where prevStep and nextStep link it
  * to its neighbours. The StepNavigator host moves between steps and calls onStepShown and
- * onStepHidden. Subclasses put their entry and exit work in onEnterStep and onLeaveStep.
+ * onStepHidden. Subclasses put their entry and exit work in onEnterStep and onLeaveStep. A step
+ * that was opened to obtain something, such as a choice, hands it back with finishStepWithResult,
+ * and the previous step receives it in onStepResult.
  */
 package com.talvetra.pott.base;
 
@@ -16,6 +18,10 @@
     public BaseStepFragment nextStep;
     public StepNavigator stepListener;
     private boolean viewsInitialized;
+    // Handed over by the next step and waiting for this step's next entry. pendingResultStep marks
+    // that a result is waiting, because the result itself may be null.
+    private BaseStepFragment pendingResultStep;
+    private Object pendingResult;
 
     public Object getStepKey() {
         return this.getClass().getName() + hashCode();
@@ -28,6 +34,37 @@
             return stepListener.canNavigate();
         }
         return false;
+    }
+
+    /**
+     * Goes back one step and hands the result, which may be null, to the previous step. That step
+     * receives it in onStepResult when it is entered. onBackPressed is not asked, since the caller
+     * has already decided to leave.
+     *
+     * @return false, with nothing handed over, if there is no step to go back to or the host does
+     * not move
+     */
+    public boolean finishStepWithResult(Object result) {
+        // Kept in a local because the host may relink the chain while it moves.
+        BaseStepFragment target = prevStep;
+        if (target == null || stepListener == null) {
+            return false;
+        }
+        hideKeyboard();
+        // The host's canNavigate performs the move and may enter the previous step before it
+        // returns, so the result has to be in place first.
+        target.pendingResultStep = this;
+        target.pendingResult = result;
+        if (stepListener.canNavigate()) {
+            return true;
+        }
+        target.clearPendingResult();
+        return false;
+    }
+
+    private void clearPendingResult() {
+        pendingResultStep = null;
+        pendingResult = null;
     }
 
     public void setStepListener(StepNavigator listener) {
@@ -50,7 +87,30 @@
         viewsInitialized = true;
         // Posted under this step's key so that onDestroyView can cancel it if the view is
         // destroyed before it runs.
-        AsyncExecutor.post(getStepKey(), () -> onEnterStep());
+        AsyncExecutor.post(getStepKey(), () -> enterStep());
+    }
+
+    /**
+     * Enters the step, from initViews or onStepShown. A waiting result is delivered first, so that
+     * onEnterStep can already work with it.
+     */
+    private void enterStep() {
+        if (pendingResultStep != null) {
+            BaseStepFragment fromStep = pendingResultStep;
+            Object result = pendingResult;
+            // Cleared before the call so that a result is delivered only once.
+            clearPendingResult();
+            onStepResult(fromStep, result);
+        }
+        onEnterStep();
+    }
+
+    /**
+     * Called just before onEnterStep when fromStep went back with finishStepWithResult. It is not
+     * called when the user simply goes back.
+     */
+    public void onStepResult(BaseStepFragment fromStep, Object result) {
+
     }
 
     public void onEnterStep() {
@@ -61,7 +121,7 @@
         // A newly added step is shown before its views exist, so the call is skipped here and the
         // task posted from initViews enters instead; a reused step enters here directly.
         if (viewsInitialized) {
-            onEnterStep();
+            enterStep();
         }
     }
 
@@ -87,7 +147,8 @@
 
     /**
      * The host's title-bar back. A step that handles back itself (a confirm prompt, say) returns
-     * true from onBackPressed; otherwise the host goes back one step.
+     * true from onBackPressed; otherwise the host goes back one step and the previous step gets no
+     * result.
      */
     public void handleBackClick() {
         hideKeyboard();
